Several of the actions LambdaDispatcher runs for the app can only be understood by reading their bodies inside one long `when`, and callers have to pick them by bare number. The class comment is also wrong: it promises casts that some kinds never perform. Make the app's own kinds identifiable by name, with the payload each one expects and what it returns written down, and make each longer action readable separately. Correct the class comment. Existing callers that pass numbers must keep working, with the same results and the same exceptions for every kind.

The dispatcher takes an untyped `payload` and an `Int` called `kind`, and `invoke` selects the action with one `when`. For the actions the app itself uses, the branch label is a bare number, so nothing at the label says what kind 13 or kind 27 is for. A reader has to work through the body, and someone building a new dispatcher has to find the right number the same way.

The callers show the cost. One builds `LambdaDispatcher(list, 16)` and casts it to `() -> Int`, and `MainActivityContent` passes `mainActivity` with 17. Neither number explains itself, and because `payload` is `Any?`, the compiler cannot object if the number and the payload do not belong together. A wrong pairing only shows up when the action runs.

The class comment should help here, but it is inaccurate in two ways. It says any kind outside 0..28 returns `payload` cast to `LayoutToken`, while the live `else` branch returns `payload` with no cast; the cast exists only in the commented line above it. It also says a payload of the wrong type throws `ClassCastException`, yet kinds 5 and 6 return true, and kinds 12, 15 and 26 return null, without looking at `payload` at all.

A concrete input makes the first error plain. `LambdaDispatcher("x", 40).invoke()` returns the string "x" today, although the comment leads a reader to expect a `ClassCastException`. I keep the returned value and change the comment, because a caller may rely on the value, whereas a false sentence helps nobody.

The branches for kinds 13 and 14 are the hardest to read, since each holds a full multi-line procedure in the middle of the `when`. Kind 14 is also longer than it needs to be: it tests for API 35, then for API 30, then falls through to a legacy case, and all three arms construct the same `WindowInsetsControllerCompat(win, v)`. The comment there describes a choice by API level that the code does not make.

My plan is to give each of the app's ten kinds a constant in a companion object, with a short comment stating the payload type and the result. The multi-step actions move to private functions with typed parameters. The `when` then does only two things for these kinds: it casts the payload and hands it to the code that does the work.

I considered an enum or a sealed hierarchy in place of the `Int`. That would let the type system carry the payload type, but the constructor takes `kind: Int` and is called from both Kotlin and Java with literal numbers, so it would break those callers or need a second constructor beside the first. `const val` integers give the names while `16` and `17` stay valid arguments, and callers can switch to the names whenever it suits them.

The numbers themselves must not move. `THIRD_LIST_ELEMENT` has to be 16 and `MARK_APP_HIDDEN` has to be 17, because existing callers pass those literals. I say in the class comment that a kind keeps its number. The kinds that stand for library lambdas keep their numeric labels, since the app does not build them and naming them would suggest otherwise.

The casts stay in `invoke`, ahead of each function call. With kind 27 and a `String` payload, the present line throws `ClassCastException` at `payload as AudioRecorder`, and the new branch performs the same cast while evaluating the argument, so the exception is the same and nothing has run before it. Private functions that return `Unit` can be returned directly from `invoke`, so the caller still receives `Unit`.

For kind 13 the guard turns into an early return. The present code acts only when `started` is true and `released` is false; the new one leaves when `started` is false or `released` is true, which is the exact negation. With `started` true and `released` false, both versions refresh the router and post `ToneRunnable(cam, 2)` with a delay of 150 ms. With both flags true, neither version does anything. The delay gets a private name, since it is the one tuning value in that action.

For kind 14, one construction of the controller replaces the three identical arms. On API 28 the present code reaches the last arm and on API 36 the first, and both yield `WindowInsetsControllerCompat(win, v)`, so one line covers every level. The hard cast of `context` to `Activity` remains, and a view whose context is some other type still throws. The edge-to-edge call still applies only to a `ComponentActivity`; testing the `activity` value already held replaces a second read of `context`, with the same two dark styles passed.

Kinds 19 and 20 differ only in the worker class they cast to, and then make the same `getSystemService("notification")` lookup. I keep both kinds, because the payload types differ, and share the lookup through a function that takes a `Context`. That needs one new import. The remaining small actions, kinds 16, 21 and 28, stay as expressions in the `when`, since a function around a single property or index would only add a hop.

Kind 16 deserves care because its failure modes are easy to blur. `LambdaDispatcher(listOf(4, 8, 15), 16)` returns 15 before and after. A two-element list throws `IndexOutOfBoundsException` before and after, and that warning moves into the comment on the constant, where someone choosing the kind will read it.

A test should pin the ten numbers to their names, so that a later reordering cannot silently redirect a literal `16` or `17`. It should also check the list case above, with both three and two elements, and confirm that kind 40 returns its payload untouched. For kind 13, the four combinations of `started` and `released` are worth covering, with the router refreshed in only one of them. Kind 14 probably needs a device or Robolectric test that uses both a plain `Activity` and a `ComponentActivity`.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -104,9 +105,16 @@
 import org.signal.libsignal.internal.CalledFromNative
 
 /**
- * Runs one action chosen by kind, casting payload to the type that action expects. A payload of
- * another type throws ClassCastException, and any kind outside 0..28 returns payload cast to
- * LayoutToken.
+ * Runs one action chosen by kind. The kinds the app builds are named in the companion object, which
+ * also gives the payload type and the result of each. Apart from RETURN_PAYLOAD, which takes
+ * anything, they cast payload to that type, and a payload of another type throws
+ * ClassCastException.
+ *
+ * The other kinds in 0..28 stand for library lambdas that the libraries run themselves. They do not
+ * look at payload and return a fixed value, except 18, which returns payload as it is. Any kind
+ * outside 0..28 also returns payload as it is, without a cast.
+ *
+ * Callers may pass the plain numbers, so a kind must keep its number.
  */
 public class LambdaDispatcher(val payload: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -134,7 +142,7 @@
             6 -> { val b = payload as PlainTextNode; b.substitution = null; DispatcherHolder.invalidateSemantics(b); DispatcherHolder.invalidateMeasurement(b); DispatcherHolder.invalidateDraw(b); return true }
             */
             5, 6 -> return true
-            7 -> { val vm = payload as LinkDeviceViewModel; vm.linkJob?.cancel(); vm.uiState.update { LinkDeviceUiState(LinkIdle) }; return Unit }
+            CANCEL_DEVICE_LINK -> return cancelDeviceLink(payload as LinkDeviceViewModel)
             /* Kind 8 is androidx.compose.foundation's combined-clickable onLongClick semantics action, kept as a comment.
             8 -> { (payload as ContactSyncState).callback?.invoke(); return true }
             */
@@ -185,56 +193,21 @@
             12 -> return (payload as Channel<*>).tryReceive().getOrNull() as QueuedItem?
             */
             12 -> return null
-            13 -> {
-                val wsm = payload as WebRtcSessionManager
-                val cam = wsm.callAudioManager
-                // Routing is refreshed only on a started, unreleased manager. The tone runs 150 ms
-                // later on its handler.
-                if (cam.started && !cam.released) {
-                    cam.router.refresh()
-                    val h = cam.handler
-                    h.postDelayed(ToneRunnable(cam, 2), 150L)
-                }
-                return Unit
-            }
-            14 -> {
-                val v = payload as View
-                val activity = v.context as Activity
-                val win = activity.window
-                // Picks the insets controller by API level: 35+, 30 to 34, or legacy below 30.
-                val c = if (Build.VERSION.SDK_INT >= 35) {
-                    WindowInsetsControllerCompat(win, v)
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsControllerCompat(win, v)
-                } else {
-                    WindowInsetsControllerCompat(win, v)
-                }
-                c.isAppearanceLightStatusBars = false
-                c.isAppearanceLightNavigationBars = false
-                // Edge-to-edge styling applies only when the context is a ComponentActivity. The
-                // light-bar flags above apply to any Activity.
-                val act = v.context as? ComponentActivity
-                if (act != null) {
-                    val style = SystemBarStyle.dark(0)
-                    val style2 = SystemBarStyle.dark(0)
-                    act.enableEdgeToEdge(style, style2)
-                }
-                return Unit
-            }
+            REFRESH_CALL_AUDIO -> return refreshCallAudio(payload as WebRtcSessionManager)
+            STYLE_SYSTEM_BARS -> return styleSystemBars(payload as View)
             /* Kind 15 is an androidx.sqlite driver lambda opening an in-memory database, kept as a comment.
             15 -> return (payload as SqlDriver).open(":memory:")
             */
             15 -> return null
-            // Payload must have at least three elements, or this throws IndexOutOfBoundsException.
-            16 -> return (payload as List<*>)[2] as Int
-            17 -> { (payload as MainActivity).isAppVisible.value = false; return Unit }
+            THIRD_LIST_ELEMENT -> return (payload as List<*>)[2] as Int
+            MARK_APP_HIDDEN -> return markAppHidden(payload as MainActivity)
             /* Library code that R8 merged here, not built (the library's own copy runs): a compose lambda returning its captured value.
             18 -> return payload as StateToken
             */
             18 -> return payload
-            19 -> return (payload as FileDownloadWorker).applicationContext.getSystemService("notification") as NotificationManager
-            20 -> return (payload as FileUploadWorker).applicationContext.getSystemService("notification") as NotificationManager
-            21 -> return payload
+            DOWNLOAD_NOTIFICATION_MANAGER -> return notificationManager((payload as FileDownloadWorker).applicationContext)
+            UPLOAD_NOTIFICATION_MANAGER -> return notificationManager((payload as FileUploadWorker).applicationContext)
+            RETURN_PAYLOAD -> return payload
             /* Kinds 22-25 are library lambdas kept as comments: rustls-platform-verifier's certificate verifier, libsignal's
                CalledFromNative.Enforcement message (private), androidx.compose.foundation's toggleable click, coil's AsyncImagePainter request.
             22 -> return CertificateVerifier.a(payload as KeyStore)
@@ -440,12 +413,100 @@
             }
             */
             26 -> return null
-            27 -> { val r = payload as AudioRecorder; if (r.isRecordingState.value as Boolean) { r.cancel() }; return Unit }
-            28 -> return (payload as ChatMessageUI).progress
+            CANCEL_RECORDING -> return cancelRecording(payload as AudioRecorder)
+            MESSAGE_PROGRESS -> return (payload as ChatMessageUI).progress
             /* Library code that R8 merged here, not built (the library's own copy runs): a compose lambda returning its captured value.
             else -> return payload as LayoutToken
             */
             else -> return payload
         }
     }
+
+    /** Cancels the link job, if there is one, and then sets the UI state back to idle. */
+    private fun cancelDeviceLink(viewModel: LinkDeviceViewModel) {
+        viewModel.linkJob?.cancel()
+        viewModel.uiState.update { LinkDeviceUiState(LinkIdle) }
+    }
+
+    /**
+     * Refreshes audio routing and schedules the tone on the audio manager's handler. Does nothing
+     * unless the audio manager is started and not yet released.
+     */
+    private fun refreshCallAudio(sessionManager: WebRtcSessionManager) {
+        val cam = sessionManager.callAudioManager
+        if (!cam.started || cam.released) {
+            return
+        }
+        cam.router.refresh()
+        cam.handler.postDelayed(ToneRunnable(cam, 2), TONE_DELAY_MS)
+    }
+
+    /**
+     * Turns off the light status and navigation bar appearance for the activity that hosts the
+     * view. The view's context must be an Activity.
+     */
+    private fun styleSystemBars(view: View) {
+        val activity = view.context as Activity
+        val controller = WindowInsetsControllerCompat(activity.window, view)
+        controller.isAppearanceLightStatusBars = false
+        controller.isAppearanceLightNavigationBars = false
+        // Edge-to-edge styling applies only to a ComponentActivity. The light-bar flags above apply
+        // to any Activity.
+        if (activity is ComponentActivity) {
+            activity.enableEdgeToEdge(SystemBarStyle.dark(0), SystemBarStyle.dark(0))
+        }
+    }
+
+    private fun markAppHidden(activity: MainActivity) {
+        activity.isAppVisible.value = false
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService("notification") as NotificationManager
+    }
+
+    /** Cancels the recording only while one is running. */
+    private fun cancelRecording(recorder: AudioRecorder) {
+        if (recorder.isRecordingState.value as Boolean) {
+            recorder.cancel()
+        }
+    }
+
+    companion object {
+        /** Payload: LinkDeviceViewModel. Stops device linking, returns Unit. */
+        const val CANCEL_DEVICE_LINK = 7
+
+        /** Payload: WebRtcSessionManager. Refreshes call audio routing, returns Unit. */
+        const val REFRESH_CALL_AUDIO = 13
+
+        /** Payload: View hosted by an Activity. Applies dark system bars, returns Unit. */
+        const val STYLE_SYSTEM_BARS = 14
+
+        /**
+         * Payload: List whose third element is an Int. Returns that element. A list with fewer than
+         * three elements throws IndexOutOfBoundsException.
+         */
+        const val THIRD_LIST_ELEMENT = 16
+
+        /** Payload: MainActivity. Sets isAppVisible to false, returns Unit. */
+        const val MARK_APP_HIDDEN = 17
+
+        /** Payload: FileDownloadWorker. Returns the NotificationManager. */
+        const val DOWNLOAD_NOTIFICATION_MANAGER = 19
+
+        /** Payload: FileUploadWorker. Returns the NotificationManager. */
+        const val UPLOAD_NOTIFICATION_MANAGER = 20
+
+        /** Payload: anything, including null. Returns it unchanged. */
+        const val RETURN_PAYLOAD = 21
+
+        /** Payload: AudioRecorder. Cancels a running recording, returns Unit. */
+        const val CANCEL_RECORDING = 27
+
+        /** Payload: ChatMessageUI. Returns its progress. */
+        const val MESSAGE_PROGRESS = 28
+
+        /** Delay between refreshing the call audio routing and running the tone. */
+        private const val TONE_DELAY_MS = 150L
+    }
 }
